SeatManager holds a selected seat that only ever becomes null, and no other class can read it, so a seat menu must keep its own copy of a seat, which goes stale on the next room refresh. Let callers pick a main or reserved seat with selectSeat(seatPosition, seatType), drop it with clearSelectedSeat(), and observe it through selectedSeat. The observed seat should carry current data and be null once its occupant is no longer the one it was picked with, so that a host does not act on the wrong user. selectSeat should report whether the position exists. resetState must still clear the selection.

The state for a selected seat already exists in outline. selectedSeat is a private MutableStateFlow of SeatInfo? that starts as null, and resetState updates it to null again. Neither of those places gives it a seat, and because the property is private, a screen can neither set it nor observe it. So the class reserves room for a selection without offering one.

The need comes from how a seat is used on screen. SeatController passes seatManager.seats on as its state and calls takeSeat with a seat's position and type. A menu opened on one of those seats holds a SeatInfo taken at the moment of the tap. After the next refresh that object still shows the old mic block, the old lock or the old user, and the menu has no simple way to learn that it is out of date.

The obvious step is to make the existing flow public and let callers store a SeatInfo in it. I reject that, because it only moves the stale copy from the screen into the manager. The lists are replaced as a whole, so a stored SeatInfo is never updated by a refresh. What has to be remembered is where the seat is, and the seat itself has to be read from the current lists.

A second option is to keep a SeatInfo and rewrite it each time room data is applied. That works only if every writer of the lists remembers to do it. RoomEventCollector reads owner.seatList.value and owner.reservedSeatList.value and works on those lists itself, so it probably also writes to them outside the full refresh. Deriving the selected seat from the two list flows covers every writer without asking anything of them.

mySeat already shows the pattern: it combines seatList and reservedSeatList, looks the seat up, and ends with distinctUntilChanged. I give selectedSeat the same shape with a third input, the remembered selection. It therefore recomputes when either list changes or when another seat is picked, and a refresh that leaves the seat equal to the previous one emits nothing.

The selection needs more than a location. Seat actions are addressed by position and type, as the takeSeat call in SeatController is, and a kick probably works the same way. If a host opens the menu on one user and another user sits down there before the host taps, a selection that knows only the position would aim the action at the newcomer. So I also store the occupant's user id, with null standing for a seat that nobody holds.

The rule is then one comparison: the seat is shown only while its current occupant id equals the stored one. Take main position 3 with a common seat type, picked while user "u1" sits there. When a refresh blocks the mic, selectedSeat emits the seat at index 3 with isMicBlocked true. When the next refresh puts "u2" there, "u2" differs from "u1", so it emits null. Today selectedSeat is null at each of these steps.

The same comparison covers empty seats. If a host picks an empty seat at main position 5, the stored id is null. Locking that seat keeps the id null, so the menu sees the closed seat. If "u3" sits down there instead, the id becomes "u3" and the selection turns null. I think that is right, because a menu for an empty seat offers different actions from a menu for a user.

One consequence deserves a sentence in the KDoc. The flow is derived, so nothing erases the stored selection when the occupant changes. If "u1" comes back to position 3 before anyone clears or replaces the selection, the seat appears again. Erasing it would need a side effect inside the combine block, or a hook in every writer, and I prefer neither. A screen that closes its menu on null should call clearSelectedSeat as it does so.

Position alone is ambiguous, because the main list and the reserved list both start at index 0. The seat type settles it: reserved seats probably always carry NormalSeatType, and main seats probably never do. So selectSeat takes a position and a type, like the other seat calls, and uses the type only to choose the list. I do not compare the type later, since a change of room mode may give the same seat a different type while the same user stays in it.

A position outside the chosen list needs a defined result. getOrNull returns null both for -1 and for an index past the end, so selectSeat can return false there. It also clears the earlier selection, because keeping it would leave the menu on a seat that the caller has just moved away from. If the room later sends a shorter list, the same lookup gives null and selectedSeat follows without an exception.

Looking a seat up by its location is already written inside getMySeatPair, as a when over SeatListPosition and ReservedSeatPosition. The selection needs exactly that, so I move it into a private helper and let getMySeatPair call it with the same fallback to InitialSeatState(). Its result stays the same for both kinds of location, and the two features cannot drift apart on which list a location refers to.

resetState must still clear the selection, and I put that step ahead of the list updates. If the lists were emptied first, a collector running between the two steps could see a placeholder for a selected empty seat, since the placeholder has no occupant either. With the selection cleared first, the list updates have nothing left to show through selectedSeat. The final values of the lists do not change.

A test should pick an occupied main seat, apply a room info that blocks its mic, and expect the updated seat, then apply one with another user there and expect null. It should also pick reserved position 0 and main position 0 in turn and check that each comes from its own list. Further cases are false for a position beyond the list with the earlier selection gone, and null after clearSelectedSeat and after resetState. The existing checks on mySeat and the mic calls should pass unchanged, which guards the shared lookup.

@@ -5,7 +5,8 @@
  * most of them fail, the sync job is restarted so the room is collected again, and the error is
  * rethrown; the guardian-purchase code becomes GuardianSeatNotPurchasedError. The user's own seat
  * is found by matching the cached profile's id against the main list first, then the reserved
- * list, and that lookup feeds mySeat, the mic calls and seatChanges. resetState waits up to one
+ * list, and that lookup feeds mySeat, the mic calls and seatChanges. One seat at a time can be
+ * selected, and selectedSeat follows it while its occupant stays the same. resetState waits up to one
  * second for the sync job, cancels it and restores every flow to its initial value.
  */
 package unnamed
@@ -61,7 +62,11 @@
      * Rebuilt by initSeatsFromRoom as exactly three entries, for indexes 0 to 2.
      */
     private val reservedSeatList = MutableStateFlow<List<SeatInfo>>(SeatApi.emptyReservedSeats)
-    private val selectedSeat = MutableStateFlow<SeatInfo?>(null)
+    /**
+     * The seat picked with selectSeat, kept as a location and an occupant. A stored SeatInfo would
+     * go stale as soon as seatList or reservedSeatList is replaced. Null while nothing is selected.
+     */
+    private val seatSelection = MutableStateFlow<SeatSelection?>(null)
 
     /** The room's seats as the room screen shows them. */
     val seats: StateFlow<List<SeatInfo>> get() = seatList
@@ -73,6 +78,26 @@
         // turned into null. distinctUntilChanged then drops refreshes that leave the user's seat
         // equal.
         if (location != null) seat else null
+    }.distinctUntilChanged()
+
+    /**
+     * The seat picked with selectSeat, read from the current seat lists. Null while nothing is
+     * selected, while the seat's position no longer exists, and while its occupant differs from the
+     * one it was picked with. If that occupant returns before the selection is cleared or replaced,
+     * the seat is emitted again.
+     */
+    val selectedSeat: Flow<SeatInfo?> = combine(
+        seatList,
+        reservedSeatList,
+        seatSelection
+    ) { _, _, selection ->
+        if (selection == null) {
+            null
+        } else {
+            // Seat actions such as forceLeaveSeat go by position, so a seat that has passed to
+            // another user must not stay selected for the user it was picked for.
+            seatAt(selection.location)?.takeIf { occupantIdOf(it) == selection.occupantId }
+        }
     }.distinctUntilChanged()
 
     // ========== Restart Scope ==========
@@ -130,6 +155,30 @@
         initSeatsFromRoom(roomInfo)
     }
 
+    // ========== Seat Selection ==========
+
+    /**
+     * Selects the seat at seatPosition in place of any earlier selection. The seat type only
+     * decides which list is meant: NormalSeatType the reserved seats, any other type the main
+     * seats. Returns false, with nothing selected, when that list has no such position.
+     */
+    fun selectSeat(seatPosition: Int, seatType: SeatType): Boolean {
+        val location = seatLocationOf(seatPosition, seatType)
+        val seat = seatAt(location)
+        if (seat == null) {
+            AppLogger.debug("selectSeat no seat at $seatPosition, seatType: $seatType")
+            clearSelectedSeat()
+            return false
+        }
+        seatSelection.update { SeatSelection(location, occupantIdOf(seat)) }
+        return true
+    }
+
+    /** Drops the selection, so selectedSeat becomes null until the next selectSeat. */
+    fun clearSelectedSeat() {
+        seatSelection.update { null }
+    }
+
     // ========== impl SeatApi ==========
 
     override suspend fun resetState() {
@@ -139,9 +188,11 @@
             restartJob?.coroutineContext?.get(Job)?.join()
         }
         restartJob?.cancel()
+        // Cleared before the lists, so selectedSeat never shows a placeholder for a selected empty
+        // seat.
+        clearSelectedSeat()
         seatList.update { SeatApi.emptySeats }
         reservedSeatList.update { SeatApi.emptyReservedSeats }
-        selectedSeat.update { null }
         // Same value guardianSeatState starts with, so takeAnyOpenSeat again ignores the guardian
         // seat until the next room data.
         guardianSeatState.update { GuardianSeatState(VoiceRoomMode.MultiMode, false, false, false) }
@@ -341,15 +392,7 @@
         // Without a cached profile there is no id to match, so the user counts as seated nowhere.
         val myId = user?.id ?: return null to InitialSeatState()
         return (findSeatLocation(myId))?.let { location ->
-            val seat = when (location) {
-                is SeatListPosition -> {
-                    seatList.value.getOrNull(location.index)
-                }
-
-                is ReservedSeatPosition -> {
-                    reservedSeatList.value.getOrNull(location.index)
-                }
-            } ?: InitialSeatState()
+            val seat = seatAt(location) ?: InitialSeatState()
             location to seat
         } ?: (null to InitialSeatState())
     }
@@ -365,6 +408,28 @@
         if (reservedSeatIndex != -1) return ReservedSeatPosition(reservedSeatIndex)
         return null
     }
+
+    /** The seat now at the location, or null when its list has no such index. */
+    private fun seatAt(location: SeatLocation): SeatInfo? {
+        return when (location) {
+            is SeatListPosition -> seatList.value.getOrNull(location.index)
+            is ReservedSeatPosition -> reservedSeatList.value.getOrNull(location.index)
+        }
+    }
+
+    private fun seatLocationOf(seatPosition: Int, seatType: SeatType): SeatLocation {
+        // Both lists start at index 0; only reserved seats are built with NormalSeatType.
+        return if (seatType == NormalSeatType) {
+            ReservedSeatPosition(seatPosition)
+        } else {
+            SeatListPosition(seatPosition)
+        }
+    }
+
+    private fun occupantIdOf(seat: SeatInfo): String? = (seat as? OccupiedSeat)?.userId
+
+    /** A selected place and the user who sat there when it was picked, null for nobody. */
+    private data class SeatSelection(val location: SeatLocation, val occupantId: String?)
 
     /**
      * Returns Nothing: every path throws, so callers' catch blocks end here.
